Videos that run for a day or longer come out with a duration of zero in the playlist adapter, because the duration parser only copes with ISO-8601 values that start with "PT". Values with a day or week section, such as "P1DT2H3M4S", should give the correct number of milliseconds. Shorter durations must keep their present results, and unreadable values must still fall back to 0.

`getDuration` assumes that every duration starts with "PT". It drops the first two characters without checking them and then searches the remainder for "H", "M" and "S" in turn. That holds for a video shorter than a day. ISO-8601 puts weeks and days between the "P" and the "T", though, and the YouTube API uses a day section for long videos such as archived streams. For those values the second character is a digit, so the code discards part of the number and has no unit entry for what follows.

Take "P1DT2H3M4S". The present code reduces it to "DT2H3M4S", finds "H" and tries to convert "DT2" with `toInt`. That throws, so the method ends in the catch and the result is 0. "P1D" fails more quietly: the remainder is "D", none of the three units is found, and the method returns 0 without logging anything. With the new code the first value gives 93,784,000 and the second gives 86,400,000. "PT1H2M3S" gives 3,723,000 both before and after.

The smallest fix would be to add "W" and "D" to the `parts` table and strip the "T". I decide against it because "M" means months before the "T" and minutes after it. With the separator gone, "P1M" would be read as one minute, whereas today it ends up as 0. A single pattern for the whole value keeps the two sections apart and makes each unit optional, so the manual index handling is no longer needed. The pattern sits at file level, so it is compiled once and not on every call.

An empty string does not match the pattern, so I throw inside the existing `try`. It therefore still goes through `logThrowable` and falls back to 0, as it does now. "PT" on its own matches with every group empty and gives 0. Years and months stay unsupported because they have no fixed length, and they also end in the catch. The match is stricter than the old search in one respect: text after the last unit used to be ignored, and now the whole value is rejected. I accept that, since such a value is not a valid duration. The arithmetic uses `Long` throughout, so several weeks in milliseconds fit easily.

The signature of `getDuration` stays the same, so callers only notice different results for the values described here. I still have to check that the code that formats the result for display copes with 24 hours or more, since it has probably never received such a value from here. A test should pin down "PT1H2M3S", "P1D", "P1DT2H3M4S" and "P1W2DT6H21M32S", which is 800,492,000, together with 0 for "PT", "P1M" and the empty string.

@@ -50,6 +50,13 @@
 const val PLAYLIST_AD_ROW_SPACE_DP = 10
 
 /**
+ * Captures weeks, days, hours, minutes and seconds, in that order. Each unit is optional. "M" is
+ * accepted only after the "T", where it means minutes and not months.
+ */
+private val DURATION_PATTERN =
+    Regex("P(?:([0-9]+)W)?(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?")
+
+/**
  * Takes the ad unit from remote config and falls back to the string resource only when that value
  * is empty and an activity exists. With a null activity, the remote value is kept as returned.
  */
@@ -104,34 +111,18 @@
         } else LIST_ITEM
     }
 
-    // Parses an ISO-8601 duration such as "PT1H2M3S" into milliseconds.
+    // Parses an ISO-8601 duration such as "PT1H2M3S" or "P1DT2H3M4S" into milliseconds.
     fun getDuration(durationTime: String): Long {
         try {
-            val parts = arrayOf(
-                arrayOf<Any>("H", 60 * 60),
-                arrayOf<Any>("M", 60),
-                arrayOf<Any>("S", 1)
-            )
-            // Drops the two leading characters (the "PT" prefix). An input shorter than two
-            // characters, such as the "" passed by bindItems, throws here and ends in the catch,
-            // which returns 0.
-            var regex: String = durationTime.substring(2)
-            var result: Long = 0
-            for (i in parts.indices) {
-                val part: String = parts[i][0] as String
-                val position: Int = regex.indexOf(part)
-                if (position != -1) {
-                    val count: String = regex.substring(0, position)
-                    // Tracing "1H2M3S": H adds 3,600,000, M adds 120,000 and S adds 3,000, giving
-                    // 3,723,000. Text before a unit letter that is not a number makes toInt throw,
-                    // so the result falls back to 0.
-                    result += count.toInt() * (parts[i][1] as Int).toLong() * 1000
-                    // Removes the consumed number and its unit letter, so the search for the next
-                    // unit starts after it.
-                    regex = regex.substring(count.length + 1)
-                }
-            }
-            return result
+            // An input that does not match, such as the "" passed by bindItems, throws here and
+            // ends in the catch, after which the result falls back to 0.
+            val match = DURATION_PATTERN.matchEntire(durationTime)
+                ?: throw IllegalArgumentException("Unsupported duration: $durationTime")
+            // A unit that is absent from the input is captured as "" and counts as 0.
+            val (weeks, days, hours, minutes, seconds) = match.groupValues.drop(1)
+                .map { if (it.isEmpty()) 0L else it.toLong() }
+            val totalHours = (weeks * 7 + days) * 24 + hours
+            return ((totalHours * 60 + minutes) * 60 + seconds) * 1000
         } catch (e: Exception) {
             logThrowable(Throwable("get Duration issue", e))
         }
